The trophy progress bean stores an earned count and a total count for every tier, plus an earned and total score, but offers no way to turn those pairs into anything a screen can show. Every screen works out its own percentages and sums. Each one has to remember that a tier can have a total of 0, or the integer division throws.

The bean should provide the earned share of each tier and of the score as whole-number percentages, returning 0 when a total is 0. It should also provide the earned and total counts across all tiers.

The bean holds four tier pairs: platinum with totle_platinum, gold with totle_gold, silver with totle_silver, and bronze with totle_bronze. It also holds score with totle_score. Each field has only a plain getter and setter. The comment on the totle_ fields says outright that no ratio or progress is computed from the pairs here. That leaves every consumer to do the arithmetic itself, and the consumers show what that costs.

The cup detail screen computes getPlatinum()*100/getTotle_platinum() and passes the result to a progress bar. It checks getTotle_gold(), getTotle_silver() and getTotle_bronze() against 0 before it uses them. The list adapter adds up the four totle_ getters by hand to get a game's total trophy count. Each caller repeats the same formula and the same zero check. A game that has no platinum tier, which is common, has totle_platinum at 0. Any caller that forgets the check throws ArithmeticException.

The fix belongs in the bean because the bean owns the pairs. I want a getter for each tier's earned percentage and one for the score. I also want two sums: the earned count across all tiers and the total count across all tiers. All of these read only the existing fields. They are derived values, not new state.

That point matters for the Parcelable side. The class comment warns that any new field must go into both writeToParcel and the Parcel constructor at the same position. A derived getter adds no field, so the parcel layout stays exactly as it is. Anything already sent between components reads back the same way. I still want the class comment to say this, so that a later maintainer does not think the new getters need parcel entries.

I could have stored a computed percent per tier and filled it from the setters. That would add state that has to be kept in sync with the setters. It would also raise the question of whether to parcel it, which means changing the format. Computing on demand avoids both problems. Another option is to clamp inside each caller, but that just moves the duplication around. A single private static helper, percentOf(earned, total), keeps the rule in one place. It returns 0 when total is 0 or less, and otherwise returns earned times 100 divided by total, rounded down by integer division. Rounding down matches the expression the detail screen already uses, so a screen that switches to the getter shows the same number whenever the total is positive.

Scores can be larger than tier counts, so I do the multiplication in long before dividing and cast back to int. In practice the tier counts are far from the int limit. The score pair is the one place where earned times 100 could plausibly grow large, and the long costs nothing. I do not clamp to 0..100. If the data says earned is greater than total, the getter reports more than 100 rather than hiding the inconsistency. That is the same result the existing caller formula would give.

Some examples show the behaviour. With platinum 0 and totle_platinum 0, the present caller expression divides by zero and throws. getPlatinumPercent returns 0. With gold 7 and totle_gold 20, both the present expression and getGoldPercent give 700/20 = 35. With score 450 and totle_score 1230, the new getter gives 45000/1230 = 36, rounded down from 36.58. For sums, totle_platinum 1, totle_gold 4, totle_silver 12 and totle_bronze 30 give getTotalCount 47, the same value the adapter now builds by hand. Earned counts of 0, 2, 5 and 18 give getEarnedCount 25.

Two comments become false or incomplete. The comment on the totle_ fields says nothing is computed from the pairs. It must now say that the percent getters derive the share on demand, while progress is still stored separately and not recomputed. The comment on score and totle_score should say that its share is derived the same way. The class comment gains a sentence saying the derived getters need no parcel entry.

Nothing existing changes. All current getters, setters, writeToParcel, the Parcel constructor and CREATOR keep their behaviour, so every current call still compiles and returns what it returns today. The callers can move to the new getters later, one at a time. The new names follow the plain getter style without underscores, since they do not mirror a field.

A unit test should check that each tier percent is 0 when its total is 0, and that 7 of 20 gives 35. It should check that 450 of 1230 gives 36, which confirms rounding down. It should also cover a case where earned times 100 would overflow int, to confirm the long path returns the right value. Finally, it should confirm that a bean written to a Parcel and read back through CREATOR reports the same percentages and sums as the original.

@@ -12,6 +12,8 @@
 /**
  * Any new field must be added to both writeToParcel and the Parcel constructor at the same
  * position. If it is left out of both, it arrives on the other side as 0 or null.
+ * The derived count and percent getters read only existing fields, so they need no parcel entry
+ * and leave the parcel layout unchanged.
  */
 public class PsnCupProgressBean implements Parcelable {
 
@@ -27,8 +29,9 @@
     private int silver;
     /**
      * Each totle_ field holds the total count for a tier, next to the earned count in the matching
-     * field without the prefix, for example bronze and totle_bronze. No ratio or progress is
-     * computed from the two here; progress is stored separately.
+     * field without the prefix, for example bronze and totle_bronze. The percent getters derive
+     * the earned share of each pair on demand; progress is still stored separately and is not
+     * recomputed from these counts.
      */
     private int totle_bronze;
     private int totle_gold;
@@ -44,7 +47,8 @@
     private int time_difference;
 
     /**
-     * score and totle_score form an earned/total pair in the same way the tier counts do.
+     * score and totle_score form an earned/total pair in the same way the tier counts do, and
+     * getScorePercent derives their share the same way.
      */
     private int score;
     private int totle_score;
@@ -140,6 +144,55 @@
         return totle_silver;
     }
 
+    /**
+     * Earned platinum as a whole-number percentage of totle_platinum, 0 when there is none.
+     */
+    public int getPlatinumPercent() {
+        return percentOf(platinum, totle_platinum);
+    }
+
+    /**
+     * Earned gold as a whole-number percentage of totle_gold, 0 when there is none.
+     */
+    public int getGoldPercent() {
+        return percentOf(gold, totle_gold);
+    }
+
+    /**
+     * Earned silver as a whole-number percentage of totle_silver, 0 when there is none.
+     */
+    public int getSilverPercent() {
+        return percentOf(silver, totle_silver);
+    }
+
+    /**
+     * Earned bronze as a whole-number percentage of totle_bronze, 0 when there is none.
+     */
+    public int getBronzePercent() {
+        return percentOf(bronze, totle_bronze);
+    }
+
+    /**
+     * score as a whole-number percentage of totle_score, 0 when totle_score is 0.
+     */
+    public int getScorePercent() {
+        return percentOf(score, totle_score);
+    }
+
+    /**
+     * Sum of the earned counts across the four tiers.
+     */
+    public int getEarnedCount() {
+        return platinum + gold + silver + bronze;
+    }
+
+    /**
+     * Sum of the total counts across the four tiers.
+     */
+    public int getTotalCount() {
+        return totle_platinum + totle_gold + totle_silver + totle_bronze;
+    }
+
     public void setBronze(int bronze) {
         this.bronze = bronze;
     }
@@ -226,6 +279,18 @@
 
     public void setTotle_silver(int totle_silver) {
         this.totle_silver = totle_silver;
+    }
+
+    /**
+     * Returns earned as a whole-number percentage of total, rounded down. A total of 0 or less
+     * gives 0 instead of dividing by zero. The product is taken in long so that large scores do
+     * not overflow before the division.
+     */
+    private static int percentOf(int earned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) earned * 100 / total);
     }
 
     /**
